The controller spells out the same five-part filter row formatting twice. Once is for the list-for-verifiers request and once for saving default filters. Each copy reads the field, comparison, from, to and conditional values, blanks any nulls, and joins them with carets. The insurance pairs repeat the same null-blanking by hand. If the row layout or the null handling ever changes, one copy can easily be missed, and the two RPCs would then get different rows for the same filter. The formatting should live in one place. The rows sent to VistA and the log lines must stay exactly as they are.

Today `getIvpFilters` and `getIVPEntriesSaveDefaultFilter` each loop over the request's `Filter` list with the same body. Five local strings start as empty. Five `if` checks copy each getter's value in when it is not null. The pieces are then joined with carets. The only difference is that the save path puts `"ROW"+"^"` in front. After that, each path logs its own row with its own label and drops its own "all blank" form: `"^^^^"` for the verifier list and `"ROW^^^^^"` for the save. That is about twenty identical lines written twice. They encode one fact: how a `Filter` turns into the caret layout that both RPCs expect.

`getIvpDataArrayList` has the same null-to-empty idea a third time, as two ternaries. It reassigns `insuranceName` and `subscriberId` before joining them into "name^subscriberId". Each copy is correct on its own. The risk is drift: a sixth field, a change to the separator, or different null handling would have to be made in two or three places.

I will pull the row layout into one private method that takes a `Filter` and returns "field^comparison^from^to^conditional". I will add a small private helper that returns its argument, or an empty string when the argument is null. The formatter uses that helper for every part, and the insurance pair uses it for both of its parts.

The verifier loop then reduces to computing the row from the new formatter. Its logging and its `"^^^^"` check stay unchanged. The save loop computes `"ROW"+"^"` plus the same formatted row, and keeps its comment, its log line and its `"ROW^^^^^"` check. Because the prefix stays at the call site, the formatter never has to know which RPC it serves. This also keeps the comparison strings exactly as they are, so the rules for which rows get dropped do not change.

I considered a formatter that takes a prefix argument, or one that also does the blank check and the logging. I decided against both. The two log labels differ ("FilterField^..." versus "ROW^FilterField^..."), and so do the two sentinel strings. Folding them together would mean passing flags or label text into the helper, which is more coupling than the duplication it removes. The shared part is only the five-field join, so that is all the helper does.

I am leaving the date handling as it is. `getIVPEntries` and the save path both blank null dates, but they use them differently. One adds each date as its own RPC parameter. The other builds a `"DR^"` row and drops it when it is `"DR^^"`. Tidying those is a separate concern from the row layout.

On behaviour, the strings are identical character for character. For a filter with field F, comparison C, from 1, to 5 and a null conditional, the present code builds "F^C^1^5^" for the verifier list and "ROW^F^C^1^5^" for the save, and the new code builds the same two strings. A filter whose five getters all return null gives "^^^^" and "ROW^^^^^" both before and after, so it is still skipped in both places. An `IvpData` with a null insurance name and subscriber id S gives "^S" either way. The log line before it still prints "null^S", because the logging still happens on the raw values before blanking.

One small difference is that each getter is now called once instead of up to twice, since the present code calls it once in the null check and again in the assignment when the value is not null. `Filter` is a plain model bean, so I expect no side effects from the getters. This change only makes the calls fewer.

I also need to check that comments stay true. The comment at the top of `getIvpFilters` still describes the resulting layout and its example. The save loop's comment ("same five-part layout as getIvpFilters but with a ROW prefix") is even more literally true now. The insurance comments about null parts becoming empty strings and about logging before the null checks still hold, because the blanking now happens at the point where the pair is joined. No public signature, request mapping, RPC name or parameter order changes, so callers such as the integration test that calls `getIVPEntriesDefaultFilter` are unaffected.

A test should pin down the formatter for a fully populated filter, for a filter with some parts null, and for an all-null filter, which must give exactly four carets. It should also check the parameter lists sent to `executeRPC` for both endpoints with a mix of blank and non-blank filters. Blank rows must still be dropped, and the save list must still start with the DR row only when a date is present. A check that a null insurance name still produces a leading caret would cover the third use.

@@ -102,10 +102,7 @@
 				// but is sent as an empty string.
 				logger.info("InsuranceName^SubscriberID:  " + insuranceName + "^"	+ subscriberId);
 
-				insuranceName = (insuranceName != null) ? insuranceName : "";
-				subscriberId = (subscriberId != null) ? subscriberId : "";
-
-				insuranceDetailsList.add(insuranceName + "^" + subscriberId);
+				insuranceDetailsList.add(emptyIfNull(insuranceName) + "^" + emptyIfNull(subscriberId));
 			}
 		} else {
 			logger.info("InsuranceName and SubscriberID details not provided");
@@ -182,28 +179,7 @@
 
 		if (ivpFiltersList != null && ivpFiltersList.size() > 0) {
 			for (Filter filter : ivpFiltersList) {
-				String filterField="";
-				String typeOfComparison="";
-				String fromValue="";
-				String toValue="";
-				String conditionalValue="";
-				if(filter.getFilterField() != null) {
-					filterField = filter.getFilterField();
-				}
-				if(filter.getTypeOfComparison() != null) {
-					typeOfComparison = filter.getTypeOfComparison();
-				}
-				if(filter.getFromValue() != null) {
-					fromValue = filter.getFromValue();
-				}
-				if(filter.getToValue() != null) {
-					toValue = filter.getToValue();
-				}
-				if(filter.getConditionalValue() != null) {
-					conditionalValue = filter.getConditionalValue();
-				}
-				
-				String filterString = filterField+"^"+typeOfComparison+"^"+fromValue+"^"+toValue+"^"+conditionalValue;
+				String filterString = formatFilter(filter);
 				logger.info("FilterField^TypeofComparision^FromValue^ToValue^ConditionalValue:  " + filterString);
 
 				// A filter whose five parts are all null or empty reduces to "^^^^" and is
@@ -216,6 +192,29 @@
 			logger.info("Filters list not provided");
 		}
 		return filterStrList;
+	}
+
+	/**
+	 * Joins the five parts of a Filter with carets as field^comparison^from^to^conditional,
+	 * writing an empty string for any part that is null.
+	 * @param filter
+	 * @return the caret-joined filter string
+	 */
+	private String formatFilter(Filter filter) {
+		return emptyIfNull(filter.getFilterField()) + "^"
+				+ emptyIfNull(filter.getTypeOfComparison()) + "^"
+				+ emptyIfNull(filter.getFromValue()) + "^"
+				+ emptyIfNull(filter.getToValue()) + "^"
+				+ emptyIfNull(filter.getConditionalValue());
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null
+	 * @param value
+	 * @return value or ""
+	 */
+	private String emptyIfNull(String value) {
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -258,30 +257,9 @@
 		
 		if (inputFiltersList != null && inputFiltersList.size() > 0) {
 			for (Filter filter : inputFiltersList) {
-				String filterField="";
-				String typeOfComparison="";
-				String fromValue="";
-				String toValue="";
-				String conditionalValue="";
-				if(filter.getFilterField() != null) {
-					filterField = filter.getFilterField();
-				}
-				if(filter.getTypeOfComparison() != null) {
-					typeOfComparison = filter.getTypeOfComparison();
-				}
-				if(filter.getFromValue() != null) {
-					fromValue = filter.getFromValue();
-				}
-				if(filter.getToValue() != null) {
-					toValue = filter.getToValue();
-				}
-				if(filter.getConditionalValue() != null) {
-					conditionalValue = filter.getConditionalValue();
-				}
-				
 				// Uses the same five-part layout as getIvpFilters but with a ROW prefix, so an
 				// all-empty filter becomes "ROW^^^^^" and is skipped.
-				String filterString = "ROW"+"^"+filterField+"^"+typeOfComparison+"^"+fromValue+"^"+toValue+"^"+conditionalValue;
+				String filterString = "ROW"+"^"+formatFilter(filter);
 				logger.info("ROW^FilterField^TypeofComparision^FromValue^ToValue^ConditionalValue:  " + filterString);
 
 				if(!"ROW^^^^^".equalsIgnoreCase(filterString)) {
